Triggering the upgrades or agent listings navigation again while that screen is already on top stacks a second copy, so the user must go back twice. A repeat request, even with different arguments, should leave the open screen as it is.

Each variant builds a Bundle, takes the parent's child FragmentManager and goes straight on to create a transaction. Nothing looks at what the stack already holds. The class comment says the new fragment is added to the container and pushed under a fixed name, so a second invocation, for instance from a quick double tap on the report, puts another instance over the first one and leaves one more entry to pop.

The fixed name is what makes this easy to detect. Right after obtaining the manager I can compare the name of the top back stack entry with the one this variant uses, and break out of the switch when they match. I prefer this to a flag on the callback, because a flag would need resetting when the user goes back, while the stack already reflects that. Popping and reopening would also avoid duplicates, but it would throw away whatever the user has entered on the open screen. The literals I compare have to equal the names each variant passes to addToBackStack, so those need to be kept in step.

Take variant 0 invoked with (true, "a", "b") twice, the first push having completed. Today that gives two entries for the upgrades screen; with the check the second call finds the name on top and leaves one. A follow-up call with (false, "c", "d") is ignored too, since only the name is compared. With an empty stack the count is 0, the entry lookup is never reached and the push goes ahead as now.

I only look at the top entry on purpose: if another screen covers the matching one, opening it again is still a forward step. A second call arriving before the first transaction has executed would probably slip through, as the stack does not yet hold the entry. Tests should pin down the repeat call for both variants, reopening after a pop, and one variant being opened over the other.

@@ -4,7 +4,8 @@
  * three arguments into a Bundle and build a transaction on the parent's child FragmentManager with
  * slide animations. They then add the new fragment into the parent's fragmentContainer and push it
  * on the back stack under a fixed name. Variant 0 opens ListingUpgradesFragment, and any other
- * variant opens TruEstimateAgentListingsFragment; the result is Unit either way.
+ * variant opens TruEstimateAgentListingsFragment. When the top back stack entry already has the
+ * variant's name, nothing is pushed; the result is Unit either way.
  */
 package obfuscated;
 
@@ -58,6 +59,13 @@
                     // property_upgrades_flow_type="a" and flow_source="b".
                     Bundle bundle = UiStrings.bundleOf(new Pair("is_direct_add", Boolean.valueOf(booleanValue)), new Pair("property_upgrades_flow_type", str), new Pair("flow_source", str2));
                     FragmentManager childFragmentManager = truEstimateFragment2.getChildFragmentManager();
+                    // A repeated call while this screen is already on top keeps the open one,
+                    // whatever arguments the new call carries. An entry further down the stack
+                    // does not count.
+                    int entryCount = childFragmentManager.getBackStackEntryCount();
+                    if (entryCount > 0 && "AdvancedPropertyUpgradeEditFragment".equals(childFragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+                        break;
+                    }
                     androidx.fragment.app.FragmentTransaction createTransaction = UiStrings.createTransaction(childFragmentManager, childFragmentManager);
                     // Enter and exit animations for the forward push, then pop-enter and pop-exit
                     // used when this entry is popped off the back stack.
@@ -101,6 +109,11 @@
                     // the target and back-stack name differ.
                     Bundle bundle2 = UiStrings.bundleOf(new Pair("is_direct_add", Boolean.valueOf(booleanValue2)), new Pair("flow_type", str3), new Pair("flow_source", str4));
                     FragmentManager childFragmentManager2 = truEstimateFragment22.getChildFragmentManager();
+                    // Same check as in variant 0, against this variant's back-stack name.
+                    int entryCount2 = childFragmentManager2.getBackStackEntryCount();
+                    if (entryCount2 > 0 && "AdvancedListingsByAgentFragment".equals(childFragmentManager2.getBackStackEntryAt(entryCount2 - 1).getName())) {
+                        break;
+                    }
                     androidx.fragment.app.FragmentTransaction createTransaction2 = UiStrings.createTransaction(childFragmentManager2, childFragmentManager2);
                     createTransaction2.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                     View view2 = truEstimateFragment22.fragmentContainer;
